The main-page tests only swipe forward, from the first city to the second. Nothing checks that a swipe back returns to the first city, or that a swipe past either end leaves the page where it is. Add a case that covers both. It should also confirm that returning to a city loaded moments ago does not fetch its weather again.

The existing swipe test starts with two saved cities and drags the view pager left by 0.8 of its width. It waits until `getCurrentPosition()` is 1 and the second city's data is present, then relaunches and reads the pager's current item through an inline cast to `android.support.v4.view.ViewPager`. That is the only place the pager's own item is checked. The reverse direction and the two edges are never exercised. If `getCurrentPosition()` fell out of step with the pager when moving backwards, or an overscroll at an edge changed the saved position, no test would notice.

I want a reusable way to read the pager's item, next to `pager(Activity)`, which already does the same job for the main fragment. A small `viewPager(Activity)` helper avoids repeating the long cast in a new test. I leave the existing inline cast alone because that test already works and this case does not need it touched. With the helper, the new case can compare the activity's position with what the pager actually shows at every step, which is the point of the check.

The new case reuses `drag` in both directions. For a positive dx, `touch` starts the finger at 10% of the width and ends it at 90%, so a 0.8 drag stays inside the view just as the negative one does. The sequence is as follows:
- On the first page, a rightward drag has nothing before it, so both `getCurrentPosition()` and the pager item must stay 0.
- A leftward drag moves to the second city, waiting on the same condition the existing test uses.
- A further leftward drag on the last page must leave the position at 1.
- A rightward drag returns to 0.

For example, the first rightward drag today goes untested. Under the new case it must give position 0 and item 0. After the final rightward drag, the expected values are position 0 and item 0, not 1.

The request count pins down the no-refetch behaviour. At start, exactly one `/api/weather/54511.json` request is made. That is what the single-city start test asserts, and it probably holds for two cities as well, because the second city uses a different path. The first city was just loaded, well inside the staleness window, so paging back to it should not request it again and the count stays 1. If the app ever reloaded on every page change, this would catch it.

The waits use `AppHost.runUntil` with the same 10 s bound as the existing swipe test. The edge drags are followed directly by assertions, because `drag` already runs a second of frames, enough for the pager to settle back. This is a pure addition: no existing assertion changes, and `requests`, `drag`, `shows` and `start` are used exactly as they are elsewhere.

@@ -188,6 +188,11 @@
         // The cast fails whenever another tab's fragment sits in R.id.root, so callers must first
         // be on the main tab.
         return (WeatherMainFragment) ((NewMainActivity) a).getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** The cities' pager, whose current item is the page actually shown. */
+    static android.support.v4.view.ViewPager viewPager(Activity a) {
+        return (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
     }
 
     /** A finger drag across the view by the given share of its size, then the frames that follow. */
@@ -320,6 +325,31 @@
         NewMainActivity again = (NewMainActivity) AppHost.runUntil(AppHost.launch(), x -> x != a && shows(x, "刚刚更新"), 20000);
         assertEquals(1, again.getCurrentPosition());
         assertEquals(1, ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackReturnsToFirstCityAndStopsAtEdges() {
+        NewMainActivity a = start("54511", "80101");
+        View pages = a.findViewById(R.id.viewpager);
+        // A rightward drag on the first page has no city before it, so the page stays.
+        drag(pages, 0.8f, 0);
+        assertEquals(0, a.getCurrentPosition());
+        assertEquals(0, viewPager(a).getCurrentItem());
+        drag(pages, -0.8f, 0);
+        AppHost.runUntil(a, x -> a.getCurrentPosition() == 1 && a.getCurrentWeatherInfo("80101") != null, 10000);
+        assertEquals(1, viewPager(a).getCurrentItem());
+        // A leftward drag on the last page has no city after it, so the page stays too.
+        drag(pages, -0.8f, 0);
+        assertEquals(1, a.getCurrentPosition());
+        assertEquals(1, viewPager(a).getCurrentItem());
+        // Dragging right goes back to the first city.
+        drag(pages, 0.8f, 0);
+        AppHost.runUntil(a, x -> a.getCurrentPosition() == 0, 10000);
+        assertEquals(0, a.getCurrentPosition());
+        assertEquals(0, viewPager(a).getCurrentItem());
+        assertTrue(shows(a, "北京"));
+        // The first city was loaded at start and is still fresh, so returning to it sends no new request.
+        assertEquals(1, requests("/api/weather/54511.json"));
     }
 
     @Test
